The pull-to-refresh layout only reports pulls at the top of the list. When the user drags past the end of the list, the list stretches with damping and springs back, but nothing tells the app. Screens that page in older data have no way to start a load from that gesture. We want an optional callback that fires when the user pulls at the end of the list. It must fire only once per pull and not again while a load is still running. The app must be able to report that the load has finished. It must also be able to turn footer loading off when no more data exists. Apps that only use the header refresh must behave exactly as they do now.

In dispatchTouchEvent, a vertical drag that leaves the tap region falls into one of two edge branches, or, away from both edges, goes back to the child. At the top, where mDecorator.isScrollTop holds and the header is enabled, the layout cancels the child's touch and damps the move through resistanceScrollBy. The first such move in a pull also calls mListener.onHeaderRefresh and sets mHeaderState to REFRESH_IN_BACKGROUD. At the bottom, where mDecorator.isScrollEnd holds, the layout cancels the child's touch and damps the move the same way, then breaks. Nothing else happens there. On ACTION_UP a positive offset springs back to zero. So the end-of-list overscroll is purely visual, and the layout has no way to tell anyone about it.

The class already points toward footer behaviour. It has a FooterPullMode enum with a PULL default held in mFooterMode, and a setFooterMaxMoveRefresh setter. Neither leads to any event. The gap is a callback for the bottom pull that mirrors what the header branch already does, plus a way to finish that work.

I can't add a second method to OnRefreshListener. Apps implement that interface, and a new abstract method would stop their implementations from compiling. I'll add a separate one-method interface, OnFooterRefreshListener, with onFooterRefresh, and set it through setOnFooterRefreshListener. This listener is optional. The header branch calls mListener without a check because every header user has to set one. The footer branch has to skip the call when no footer listener is set, so apps that never opt in see the same behaviour as today.

I don't want to model the footer with a RefreshState-like machine. The header states exist because the header stays visible and animates its icon, and completion has to choose when to spring back. The footer has none of that: on release, ACTION_UP already returns a positive offset to zero, and there is no footer icon to spin. A single isFooterRefreshing flag is enough to record that a load is in flight. onFooterRefreshComplete clears it, and a public isFooterRefreshing() getter exposes it next to isHeaderRefreshing. I also want a way to stop loads entirely when the data source runs dry. setFooterHasNoMore(boolean) sets isFooterNoMore. It takes a boolean, unlike setHeaderHasNoMore, so the app can turn loading back on after resetting its data without the layout needing any new support from the child.

The one-shot rule needs some care. The header fires on the first top-edge move because its state stays REFRESH_IN_BACKGROUD after that move. If I keyed the footer only on isFooterRefreshing, a fast load could call onFooterRefreshComplete while the finger is still pulling, and the next bottom-edge move would fire again in the same gesture. I'll add isFooterFiredInTouch. It is set when the callback runs and reset in ACTION_DOWN next to the other per-touch setup, after mDownY is recorded. The condition in the bottom branch is then: a listener is set, isFooterNoMore is false, isFooterRefreshing is false, and isFooterFiredInTouch is false. The callback runs after resistanceScrollBy, so the list still moves on the same event that triggers the load. This matches the order in the header branch.

Here is an example under the current code. The list sits at its end, the offset is 0, and the finger moves up far enough to clear the slop. Probably isScrollEnd reports true for that direction, so resistanceScrollBy(0, -detalY) nudges the list past its end. Every later move in that branch keeps damping, and on release the scroller returns the offset to zero. No code outside the layout hears about the pull. With the new code and a footer listener set, the first of those moves calls onFooterRefresh once and sets both flags. Later moves in the same touch only damp. A second pull before the app calls onFooterRefreshComplete starts with isFooterFiredInTouch false but isFooterRefreshing true, so nothing fires. After completion, the next pull fires again. After setFooterHasNoMore(true), no pull fires until it is set back to false.

Edge cases: the footer path never touches mHeaderState, mScroller or the posted Runnables, so header refresh, the completion delay and computeScroll's return to NONE all work as before. ACTION_CANCEL and ACTION_UP leave the footer flags alone. A load started by a pull keeps running after the finger lifts, and only the app's completion call ends it. A setFooterMaxMoveRefresh threshold could gate the trigger, but I don't know what default DecoratorConfig gives it. Using it could silently stop loads from firing, so I follow the header and trigger on the first edge move. For the same reason mFooterMode stays unused for now. I won't guess what AUTO should mean.

The class comment says a pull at the top starts a header refresh through OnRefreshListener. I'll extend that sentence to mention the optional end-of-list callback so the overview stays true. The new fields get a short comment on the once-per-touch rule. The bottom branch gets a comment naming the conditions under which the listener runs.

A test should drive a ChatAbsPullToRefreshLayout at its end with synthetic DOWN and MOVE events and check several things. The footer listener must run exactly once across several moves. It must not run on a second touch before onFooterRefreshComplete, and it must run again after it. It must never run while setFooterHasNoMore(true) is in effect. With no footer listener set, a bottom pull must not throw and the offset must still spring back on UP. A header pull in the same test must still call onHeaderRefresh once and leave the footer flags untouched.

@@ -2,7 +2,8 @@
  * Hosts one ChatRecyclerView child and takes vertical drags away from it once the finger passes
  * the touch slop while the list sits at its top or end. Those drags move the child through its
  * scrollBy/scrollTo methods with damping, and a pull at the top starts a header refresh through
- * OnRefreshListener. Release, fling and refresh completion all feed one OverScroller, and
+ * OnRefreshListener, while a pull at the end can request more data through an optional
+ * OnFooterRefreshListener. Release, fling and refresh completion all feed one OverScroller, and
  * computeScroll copies its position onto the child each frame. mHeaderState, isInTouch and the two
  * posted Runnables decide when the header returns to NONE. setHeaderView must be called before a
  * refresh starts, because the spinner icon comes from that view.
@@ -71,6 +72,12 @@
 	private DecoratorConfig mConfig = new DecoratorConfig(); // decorator config
 
 	private boolean isSupportCompleteDelay = true;
+	/**
+	 * Footer load: the listener fires at most once per touch, and not again until
+	 * onFooterRefreshComplete is called.
+	 */
+	private OnFooterRefreshListener mFooterListener;
+	private boolean isFooterRefreshing, isFooterNoMore, isFooterFiredInTouch;
 	/**
 	 * Animation & Interpolator。
 	 */
@@ -227,6 +234,31 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Set OnFooterRefreshListener for load-more event at the end of the list. Optional.
+	 */
+	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
+		mFooterListener = l;
+	}
+
+	/**
+	 * Call when footer load complete, so a later pull at the end can fire again.
+	 */
+	public void onFooterRefreshComplete() {
+		isFooterRefreshing = false;
+	}
+
+	public boolean isFooterRefreshing() {
+		return isFooterRefreshing;
+	}
+
+	/**
+	 * Stops or resumes footer loads, e.g. when the data source has no more pages.
+	 */
+	public void setFooterHasNoMore(boolean noMore) {
+		isFooterNoMore = noMore;
 	}
 
 	/**
@@ -305,6 +337,8 @@
 				mDownX = x;
 				mLastY = y;
 				mDownY = y;
+				// A new touch may start a new footer load.
+				isFooterFiredInTouch = false;
 				// A new touch cancels any pending spring-back and stops running motion, so the
 				// finger takes over at the current offset.
 				removeCallbacks(mCompleteSpringback);
@@ -376,6 +410,13 @@
 					if (isChildHasDown)
 						cancelChildEvent(ev);
 					resistanceScrollBy(scroll, -detalY);
+					// A pull at the end asks for more data once per touch, unless a load is
+					// still running or setFooterHasNoMore(true) was called.
+					if (mFooterListener != null && !isFooterNoMore && !isFooterRefreshing && !isFooterFiredInTouch) {
+						isFooterFiredInTouch = true;
+						isFooterRefreshing = true;
+						mFooterListener.onFooterRefresh();
+					}
 					break;
 				}
 				// Away from both edges the child gets a fresh DOWN, so it resumes scrolling from
@@ -476,6 +517,13 @@
 		void onHeaderRefresh();
 	}
 
+	/**
+	 * On footer refresh listener.
+	 */
+	public interface OnFooterRefreshListener {
+		void onFooterRefresh();
+	}
+
 	public enum FooterPullMode {
 		AUTO, PULL
 	}
